Every animated live badge in the visitor list is given the same fixed loop count of 0, and no screen can choose anything else. A screen that wants the badge to play a few times and then settle, to cut down constant motion and redraws in a long list, has no way to ask for it. I want the loop count of the live badge to be something a screen can set when it creates the list, and can change later. Existing screens must look exactly as they do now, and a nonsensical negative count should be refused rather than passed on.

Today `convert` shows a status tag for each visitor. When `getRtcRoom()` is non-null and its `getRoomId()` is not empty, it loads `R.drawable.visit_living` through Glide. A `RequestListener` then looks at the decoded drawable. If it is an `APNGDrawable` or a `WebPDrawable`, the listener calls `setLoopLimit(0)` and `reset()` on it. Otherwise the tag shows `R.drawable.iv_part_online` when `getIsOnline()` is 1 and is set to `GONE` in every other case. The only tunable part of the live badge, its loop count, is the literal 0 written twice inside `onResourceReady`. Nothing outside the class can reach it.

What the library does with 0 probably means endless repetition, since that is what a live indicator usually wants. Whatever its exact meaning, it is the same for every list that uses this adapter. The fragment that owns the list only does `new PartyFocusAdapter()`, so the adapter is the natural place to keep the choice. The caller needs a way to supply it at construction and to change it afterwards.

I will keep the no-argument constructor and make it delegate to a new one that takes the loop count. The default is a public constant whose value is 0, so `new PartyFocusAdapter()` in the fragment keeps compiling and keeps producing `setLoopLimit(0)`. A constructor argument suits screens that know what they want up front. A public setter and getter suit screens that want to switch later, for instance when the room list becomes the focus. I considered reading the value from a resource or a global setting. That would tie the adapter to configuration it knows nothing about, and it is more than the need calls for. A plain int owned by the adapter is the smallest thing that does the job.

Negative counts are the one input I do not want to forward. The library may give them some meaning of its own, perhaps "use the count stored in the file". I cannot rely on that, and a caller passing -1 is more likely a mistake than a request. A small private `checkLoopLimit` rejects negative values with an `IllegalArgumentException` that includes the value. Both the constructor and the setter use it, so the rule holds on both paths. Zero and any positive number pass through unchanged.

Changing the setting while rows are on screen raises a timing question. The listener is an anonymous class, so it could read the field directly when the resource arrives. Then a request started under one count could finish under another. Instead I read the field into a local `final int loopLimit` at bind time, and the listener uses that local. Each request carries the count it was started with. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows bind again. As the existing comment says, `into()` on the same `ImageView` cancels the earlier request, so the rebound rows load the badge with the new count. The reloaded drawable then gets `setLoopLimit` and `reset()` again, so an animation that already stopped under a finite count starts over under the new one. Whether Glide's memory cache hands out a fresh drawable or a shared one is probably left to the animation module. Calling `reset()` after setting the limit covers either case.

The online and hidden branches do not change at all. They never touch the animated drawable, and the loop count has no meaning for the static `iv_part_online` icon. Room presence still takes precedence over the online flag, and the `GONE` behaviour for every value other than 1 stays as it is. The two `return false` statements in the listener stay too, so Glide still places the drawable into the view itself. The decoded drawable is only configured differently.

Two comments need updating. The comment inside `onResourceReady` says animated drawables get `setLoopLimit(0)`, and that will no longer be true. It should speak of the configured loop count. The header comment describes the animated badge without saying anything can be adjusted, so it should mention that the loop count comes from the adapter and defaults to the old value. The new constructor and setter get short doc comments stating that 0 matches the default constructor and that negative values are refused.

Take a visitor whose `getRtcRoom().getRoomId()` is "r1" and whose badge decodes to an `APNGDrawable`. With `new PartyFocusAdapter()`, the listener calls `setLoopLimit(0)` and then `reset()`, today and afterwards. With `new PartyFocusAdapter(3)`, it calls `setLoopLimit(3)` and then `reset()`. With `setLiveBadgeLoopLimit(3)` called on an adapter that holds 0, the rows rebind and the next badge load gets 3. Calling it again with 3 does nothing. A visitor with a null room and `getIsOnline()` equal to 1 shows `iv_part_online` under any setting. `new PartyFocusAdapter(-1)` throws before the adapter exists, and `setLiveBadgeLoopLimit(-1)` throws and leaves the stored value alone.

A test should check these things:
- The default constructor reports 0 from `getLiveBadgeLoopLimit`.
- The int constructor and the setter store what they are given.
- Negative values throw from both entry points.
- The setter with an unchanged value does not notify the adapter, and a changed value does.

With an instrumented or Robolectric setup, binding a room-holding visitor and intercepting the listener's drawable should show the configured count reaching `setLoopLimit`. A visitor without a room should show the static icon whatever the setting.

Every existing caller keeps working unchanged, because the no-argument constructor and everything it leads to behave as they do now. The additions are one public constant, one constructor, a getter and a setter. Nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Binds visitor entries to an avatar, a name and a status tag. A visitor whose rtcRoom has a
  * non-empty room id gets an animated live badge loaded through Glide. Otherwise the tag shows a
  * static online icon when isOnline equals 1 and is hidden in every other case. The Glide listener
- * only adjusts animated drawables and returns false in both callbacks, so Glide still places the
+ * only adjusts animated drawables, giving them the loop count configured on the adapter (0 unless
+ * a caller chooses otherwise), and returns false in both callbacks, so Glide still places the
  * image in the view itself.
  */
 package cn.calrorix.hh.mt.adapter;
@@ -32,8 +33,23 @@
 
 public class PartyFocusAdapter extends BaseQuickAdapter<VisitorEntity, BaseViewHolder> {
 
+    /** Loop count used by the no-argument constructor; it is what the live badge has always used. */
+    public static final int DEFAULT_LIVE_BADGE_LOOP_LIMIT = 0;
+
+    // Loop count handed to animated live badges; see setLiveBadgeLoopLimit.
+    private int liveBadgeLoopLimit = DEFAULT_LIVE_BADGE_LOOP_LIMIT;
+
     public PartyFocusAdapter() {
+        this(DEFAULT_LIVE_BADGE_LOOP_LIMIT);
+    }
+
+    /**
+     * @param liveBadgeLoopLimit loop count passed to animated live badges; 0 matches the
+     *                           no-argument constructor. Must not be negative.
+     */
+    public PartyFocusAdapter(int liveBadgeLoopLimit) {
         super(R.layout.item_party_focus);
+        this.liveBadgeLoopLimit = checkLoopLimit(liveBadgeLoopLimit);
     }
 
     @Override
@@ -45,6 +61,9 @@
         // room takes precedence over the online flag.
         if (null != visitorEntity.getRtcRoom() && !TextUtils.isEmpty(visitorEntity.getRtcRoom().getRoomId())) {
             holder.setVisible(R.id.iv_tag, true);
+            // Read the loop count once per bind so a request still in flight keeps the count it
+            // was started with.
+            final int loopLimit = liveBadgeLoopLimit;
             // Calling into() on the same ImageView cancels any request left from an earlier bind
             // of this holder, so a reused row does not receive a stale badge.
             Glide.with(holder.getView(R.id.iv_tag)).load(R.drawable.visit_living)
@@ -57,15 +76,15 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Animated APNG and WebP drawables get setLoopLimit(0) and reset() called before display;
-                        // other drawable types are shown unchanged.
+                        // Animated APNG and WebP drawables get the configured loop count and reset() called
+                        // before display; other drawable types are shown unchanged.
                         if (resource instanceof APNGDrawable) {
                             APNGDrawable apngDrawable = (APNGDrawable) resource;
-                            apngDrawable.setLoopLimit(0);
+                            apngDrawable.setLoopLimit(loopLimit);
                             apngDrawable.reset();
                         } else if (resource instanceof WebPDrawable) {
                             WebPDrawable webPDrawable = (WebPDrawable) resource;
-                            webPDrawable.setLoopLimit(0);
+                            webPDrawable.setLoopLimit(loopLimit);
                             webPDrawable.reset();
                         }
                         // Returning false lets Glide set the adjusted drawable into the target as
@@ -87,4 +106,28 @@
 
     }
 
+    public int getLiveBadgeLoopLimit() {
+        return liveBadgeLoopLimit;
+    }
+
+    /**
+     * Changes the loop count for animated live badges and rebinds the rows so that badges already
+     * on screen are reloaded with the new count. Negative values are rejected.
+     */
+    public void setLiveBadgeLoopLimit(int loopLimit) {
+        int checked = checkLoopLimit(loopLimit);
+        if (checked == liveBadgeLoopLimit) {
+            return;
+        }
+        liveBadgeLoopLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        return loopLimit;
+    }
+
 }
